The Ore Shop model is almost two blocks tall: its outline reaches y 29, well into the block space above. Placement never checks that space, so the shop can be put under a ceiling or on the top build layer, where the upper half clips into the block above or pokes past the world limit. Placement should be refused unless the space above is free.

Today getStateForPlacement does only one thing. It takes the parent state and sets FACING to the opposite of the player's horizontal look. getShape builds a shape whose boxes rise to y 29, and the javadoc above it already says the outline rises well into the block space above. Nothing in placement looks at that space, though. A player standing in a one-block-high tunnel can place the shop on the floor, and everything from y 16 to y 29 then sits inside the ceiling block. The outline and model overlap solid terrain, and the top of the shop is buried. On the highest buildable layer the upper part extends above the build limit.

The natural fix is in getStateForPlacement. Returning null there is the normal way for a block to refuse placement: the item is not used up and nothing is set in the world. This is also how tall vanilla blocks such as doors check their upper half. I thought about adding canSurvive and updateShape so the shop breaks when something is placed above it later. That would destroy a shop, and dump its stored items through onRemove, just because someone built over it. That is far more drastic than the problem warrants, so I keep the check to placement.

For "free" I use the state above with canBeReplaced(context). Air, fluids and replaceable plants count as free, and solid blocks do not. That matches how the game already decides whether a space can be built into, so placing the shop underwater or among tall grass still works. A replaceable plant can still overlap the upper model. I accept that as cosmetic. The build limit needs its own check with isOutsideBuildHeight, because the state read above the top layer is void air and would pass canBeReplaced. I take the level and position from the context, and Level and BlockPos are already imported. The comment on placement explains the new refusal, and the getShape javadoc now mentions that placement depends on that space.

Two examples. First, the player clicks the top of a stone floor while looking north, and stone sits directly above the target position. Today the result is the default state with FACING SOUTH, and the shop embeds in the stone. With the new check the state above cannot be replaced, so the method returns null and the shop is not placed. Second, the same click with air above: both the old and new code return FACING SOUTH. On the top buildable layer, the position above is outside build height, so the method now returns null where it used to return a state.

A test should pin down that an air or water space above yields the opposite-facing state as before. It should also check that a solid block above, and a target on the top build layer, yield null. Rotate, mirror, setPlacedBy and the menu are untouched. Commands like setblock bypass getStateForPlacement and can still put the block anywhere.

@@ -97,7 +97,8 @@
 
     /**
      * box() takes pixel coordinates where 16 is one block, and several boxes reach y 29, so the
-     * outline rises well into the block space above. Each case is the NORTH model turned about the
+     * outline rises well into the block space above; getStateForPlacement therefore only allows the
+     * block where that space is free. Each case is the NORTH model turned about the
      * vertical axis. For example, the NORTH base box x 0..14, z 5..16 maps through x' = 16 - z, z'
      * = x to the EAST base box x 0..11, z 0..14.
      */
@@ -294,6 +295,13 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The model reaches y 29, so it also occupies the block space above the target position.
+        // Placement is refused (null) when that space lies above the build limit or holds a block
+        // that could not be built into, so the shop never clips into a ceiling.
+        Level world = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        if (world.isOutsideBuildHeight(above) || !world.getBlockState(above).canBeReplaced(context))
+            return null;
         // The opposite of the player's horizontal look is used so the front faces the placer: a
         // player looking north places a block facing SOUTH.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
